When the work status is ISNOTPROVIDED, the experience section draws its empty-state artwork even if the profile already has entries. A populated profile then looks empty, and the artwork's description says the same to a screen reader. The artwork should appear only when there are no entries. The status message and its button should stay in both cases, with the message start-aligned above a list and centred across the full width under the artwork. ISNEW and ISNOTPROVIDED should also have a divider between the status content and the first entry. Click behaviour must not change.

The ISNOTPROVIDED branch draws NewToTheWorkForceRow and then calls UpdateWorkStatusPrompt without looking at experiences. That prompt starts with an Image of vd_empty_state_experience, 100dp tall, whose content description is work_experience_empty_state. The loop over experiences runs after the `when` for every status, so a profile with entries and no status gets the empty-state picture directly above its own list.

The ISNOTNEW branch already does this correctly, because it calls AddExperiencePrompt only when experiences.isEmpty() is true. So the code already treats this artwork as a sign that there is nothing to list. The status and the list are independent inputs, and only one branch takes both into account.

The simplest fix would be to copy that condition and skip UpdateWorkStatusPrompt whenever there are entries. I reject it, because the prompt does two jobs: it shows the empty state, and it asks for a status that is still missing. The second job matters just as much when entries exist, and hiding the prompt would remove the button labelled update_work_status. Only the artwork should depend on the list, so the message and the button stay.

The two prompts are near copies of each other. Both draw the same Image, a centred TGBody, an 8dp Spacer and a full-width TGButtonDefault, and they differ in their two strings. Putting a condition around one of the two Image calls would make the copies drift further apart. I prefer one ExperiencePrompt that takes the description, the button text, a showArtwork flag and the click handler, with the picture in its own EmptyStateArtwork. AddExperiencePrompt and UpdateWorkStatusPrompt then only choose wording and pass the flag on.

The copies have in fact drifted already. AddExperiencePrompt gives its TGBody Modifier.fillMaxWidth(), while UpdateWorkStatusPrompt passes no modifier to its own. TextAlign.Center only centres text within the width that the text occupies, so a short status message is probably not centred under the full-width picture unless the parent centres its children. With one shared TGBody that always fills the width, the centring works for both messages.

Alignment should follow the artwork. Centred text suits a message that captions a picture, but without the picture it is an ordinary note between a status row and a list, and start alignment reads better there. ExperiencePrompt can therefore derive textAlign from showArtwork, which avoids a second parameter that callers would have to keep in step with the first.

Once the artwork is gone, the button sits close to the first entry, with only the 8dp Spacer at the top of the loop between them. The loop draws a divider after an entry when i < experiences.size - 1, so nothing separates the status content from the list. ISNEW has the same gap, since its branch also ends with a button and the entries are drawn for it too. A divider before the first entry makes clear where the status part ends.

I could draw that divider in a separate step before the loop, but then two places would decide about dividers. It is neater to turn the rule around, so that an entry draws a Spacer and a TGDivider above itself when i > 0 or when status content precedes the list. That single condition replaces the size comparison at the end of the loop body. For ISNOTNEW the second half is false, so its first entry still follows the header without a line.

Take ISNOTPROVIDED with one experience. Today the section shows the status row, the 100dp picture, the centred message, the button, an 8dp gap and the entry. It has no divider, because 0 < 0 is false. With the new code showArtwork is false, so the section shows the status row, the start-aligned message, the button, 8dp, a divider, 8dp and the entry.

Take ISNOTNEW with three experiences as the case that must not move. Today dividers follow the entries at index 0 and index 1. Under the new rule they precede the entries at index 1 and index 2, which are the same two positions, with the same 8dp on either side. Under ISNEW the same three entries get three dividers instead of two, and the additional one is above the first entry.

The empty list needs checking as well. For ISNOTPROVIDED with no entries, showArtwork is true and the picture, message and button all remain; the only difference is that the message now fills the width. The loop body never runs, so no divider is left hanging below the button. ISNOTNEW with no entries still gets AddExperiencePrompt, which always passes true because it is called only in that case.

The callbacks are not part of the problem. UpdateWorkStatusPrompt keeps passing false to addExperienceClick and AddExperiencePrompt keeps passing true, and I leave both lambdas as they are. The parameters of JobsProfileExperienceCell also stay the same, so its callers need no changes. No new string or drawable is needed, since both prompts keep their present resources.

Some comments have to follow the behaviour. The one above the loop says that dividers go only between entries, which becomes false for two of the three statuses. The KDoc on UpdateWorkStatusPrompt says it has the same layout as AddExperiencePrompt, which no longer holds when a list is present. The file's opening comment should also state when the artwork is drawn, because that now depends on the entries and not only on the status.

A Compose UI test should cover ISNOTPROVIDED both with and without entries. It should check that the node with the work_experience_empty_state description exists only for the empty list, that the update_work_status button exists in both cases, and that clicking it passes false. A second test should render ISNOTNEW with one entry and confirm that neither the artwork nor the add_experience button appears. The dividers and the alignment are better covered by a screenshot comparison, if the project has one.

@@ -1,6 +1,7 @@
 /*
  * Draws the work-experience section of a jobs profile, choosing header, status row and prompts
- * from the NewToTheWorkForce value, then listing every WorkExperience beneath them. No state is
+ * from the NewToTheWorkForce value, then listing every WorkExperience beneath them. The empty-state
+ * artwork is drawn only when there are no entries to list. No state is
  * kept; each click is handed to the caller's callbacks, and the Boolean given to
  * addExperienceClick varies by status and button. The private helpers emit straight into the
  * caller's Column rather than their own container.
@@ -42,6 +43,11 @@
     addExperienceClick: (Boolean) -> Unit,
     editExperienceClick: (WorkExperience) -> Unit
 ) {
+    // Entries can exist under any status, so the empty state depends on the list itself.
+    val hasExperiences = experiences.isNotEmpty()
+    // ISNOTNEW puts nothing between the header and a list; the other statuses draw a block there.
+    val hasStatusBlock = newToTheWorkForce != NewToTheWorkForce.ISNOTNEW
+
     Column(
         modifier = modifier
             .background(TangramTheme.colors.TGSurface)
@@ -74,26 +80,28 @@
             NewToTheWorkForce.ISNOTNEW -> {
                 // The empty-state prompt appears only for ISNOTNEW with no entries, so it never
                 // shows beside a list.
-                if (experiences.isEmpty()) AddExperiencePrompt { addExperienceClick(true) }
+                if (!hasExperiences) AddExperiencePrompt { addExperienceClick(true) }
             }
             NewToTheWorkForce.ISNOTPROVIDED -> {
                 NewToTheWorkForceRow(newToTheWorkForce)
-                // This prompt passes false, matching the header icon's value for ISNOTPROVIDED.
-                UpdateWorkStatusPrompt { addExperienceClick(false) }
+                // This prompt passes false, matching the header icon's value for ISNOTPROVIDED. It
+                // stays above a list, as the status is still missing, but without the artwork.
+                UpdateWorkStatusPrompt(showArtwork = !hasExperiences) { addExperienceClick(false) }
             }
         }
 
-        // Entries are drawn whatever the status. Dividers go only between entries: with three,
-        // they follow index 0 and 1 but not 2.
+        // Entries are drawn whatever the status. A divider goes above each entry except a first one
+        // that directly follows the header: with three entries, ISNOTNEW gets two dividers and the
+        // other statuses get three.
         experiences.forEachIndexed { i, workExperience ->
+            if (i > 0 || hasStatusBlock) {
+                Spacer(Modifier.height(8.dp))
+                TGDivider()
+            }
             Spacer(Modifier.height(8.dp))
             // The location is looked up by workExperienceId, so an id missing from locationMap
             // gives null, the same as a null value.
             JobsProfileExperienceEntry(Modifier, workExperience, locationMap[workExperience.workExperienceId], editExperienceClick)
-            if (i < experiences.size - 1) {
-                Spacer(Modifier.height(8.dp))
-                TGDivider()
-            }
         }
     }
 }
@@ -118,6 +126,19 @@
 
 @Composable
 private fun AddExperiencePrompt(onClick: () -> Unit) {
+    ExperiencePrompt(
+        description = stringResource(R.string.update_job_history_description),
+        buttonText = stringResource(R.string.add_experience),
+        showArtwork = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The picture that stands for a profile without any work experience.
+ */
+@Composable
+private fun EmptyStateArtwork() {
     // The image is fixed at 100dp tall, and FillHeight scales the artwork to that height.
     Image(
         painter = painterResource(id = R.drawable.vd_empty_state_experience),
@@ -129,42 +150,43 @@
             .fillMaxWidth(),
         contentScale = ContentScale.FillHeight
     )
+}
+
+/**
+ * Message and button shared by the prompts of this section. With the artwork the message is centred
+ * beneath it; without the artwork the message is plain text above a list, so it is start-aligned.
+ */
+@Composable
+private fun ExperiencePrompt(
+    description: String,
+    buttonText: String,
+    showArtwork: Boolean,
+    onClick: () -> Unit
+) {
+    if (showArtwork) EmptyStateArtwork()
     TGBody(
         modifier = Modifier.fillMaxWidth(),
-        text = stringResource(id = R.string.update_job_history_description),
-        textAlign = TextAlign.Center
+        text = description,
+        textAlign = if (showArtwork) TextAlign.Center else TextAlign.Start
     )
     Spacer(Modifier.height(8.dp))
     TGButtonDefault(
         modifier = Modifier.fillMaxWidth(),
-        text = stringResource(R.string.add_experience),
+        text = buttonText,
         onClick = onClick
     )
 }
 
 /**
- * Same layout as AddExperiencePrompt, but with status-update wording and button text.
+ * Asks for a status that has not been provided. It can stand above a list of entries, so the caller
+ * decides whether the empty-state artwork is drawn.
  */
 @Composable
-private fun UpdateWorkStatusPrompt(onClick: () -> Unit) {
-    Image(
-        painter = painterResource(id = R.drawable.vd_empty_state_experience),
-        contentDescription = stringResource(
-            R.string.work_experience_empty_state
-        ),
-        modifier = Modifier
-            .height(100.dp)
-            .fillMaxWidth(),
-        contentScale = ContentScale.FillHeight
-    )
-    TGBody(
-        text = stringResource(id = R.string.update_work_status_description),
-        textAlign = TextAlign.Center
-    )
-    Spacer(Modifier.height(8.dp))
-    TGButtonDefault(
-        modifier = Modifier.fillMaxWidth(),
-        text = stringResource(R.string.update_work_status),
+private fun UpdateWorkStatusPrompt(showArtwork: Boolean, onClick: () -> Unit) {
+    ExperiencePrompt(
+        description = stringResource(R.string.update_work_status_description),
+        buttonText = stringResource(R.string.update_work_status),
+        showArtwork = showArtwork,
         onClick = onClick
     )
 }
